The lazy construction in AlarmManagerExperimentConfig.getInstance is hard to read. The double-checked locking, the injector null check, and two nested try/finally blocks for entering and leaving singleton scope all sit in one method. The actual decision ("build once if nobody has yet") is buried five levels deep. I'd like the locking logic and the scope handling to read as separate concerns so each is easy to check on its own. Behaviour must not change: same return values for a null injector, the same single instance, and scopes always restored even if construction fails.

Today getInstance does everything in one body. It reads the volatile instance field, takes the class lock, and re-checks that instance is still null and that an injector was supplied. It then enters singleton scope through ScopeSet.get().enterSingletonScope(), and enters the SingletonScope obtained from the injector. Only then does it call create with the application injector, and afterwards it unwinds both scopes in two finally blocks. The statement that matters, the assignment to instance, sits inside two try blocks, inside an if, inside a synchronized block, inside another if. Reading the method means holding both the locking protocol and the scope protocol in mind at once. Neither depends on the other.

These are two separate jobs. The locking part answers "has the singleton been built, and if not, am I the thread that builds it". The scope part answers "how do I build one object so that its dependencies resolve in singleton scope and the thread's scope state is left as it was". I want a private static helper that does only the second job and returns the built object. getInstance then keeps only the first job: the outer null check, the lock, the inner check on instance and injector, and the assignment of the helper's result.

I'm keeping create as it is rather than folding the scope handling into it. create is the plain "new up the object from an injector" step and takes the application injector. The scope handling needs the caller's injector, because it looks up SingletonScope there and only then switches to getApplicationInjector(). Merging the two would blur which injector is used for what. The helper takes the caller's injector, does the scope dance, and calls create with injector.getApplicationInjector() exactly as now. I place it right after create so the two construction steps sit together.

I'm also not reworking the double-checked pattern into an early return that bails out when injector is null before taking the lock. That would look simpler, but it changes one small thing. Today a call with a null injector still enters the synchronized block and then returns the freshly read instance. So if another thread finished construction while this one waited for the lock, the null-injector caller gets that instance. An early return from a value read before the lock would hand back null in that race. I keep the outer "if (instance == null)", the lock, and the combined "instance == null && injector != null" check exactly as written. The final "return instance" still reads the volatile field after the lock is released.

One ordering detail does shift, and I want to be sure it is harmless. Today instance is assigned inside the inner try, before SingletonScope.exitScope and scopeSet.restore run. With the helper, create's result is returned through both finally blocks first and assigned to instance afterwards, still inside the synchronized block. Other threads only skip the lock when they see a non-null instance. Seeing it a few statements later simply means they take the lock, find instance set, and return it. No thread can observe a half-built object in either version, because create finishes before either assignment.

If construction throws, the helper's finally blocks exit the SingletonScope stack and restore the previous scopes, in the same inner-then-outer order as now. The exception propagates out of getInstance, and instance stays null in both versions, because the assignment never happens. A later call with an injector tries again. That matches today, where the exception also escapes the try before the assignment completes.

Some examples. First, a call to getInstance(null) before anything is built. Today instance is null, the lock is taken, the inner condition fails on injector != null, and null is returned. With the helper it is exactly the same path, because the condition is unchanged. Second, the first call with a real injector. Today both scopes are entered, create builds the object from the application injector, the scopes are exited, and that object is returned. With the helper the same calls happen in the same order, and the same object ends up in instance and is returned. Third, any later call. It sees a non-null instance on the first check, returns it without locking, and never reaches the helper.

Re-entrancy is worth a thought. If resolving FbSharedPreferences during create led back into getInstance on the same thread, the reentrant lock would let it through with instance still null, and it would recurse in both versions. The helper neither adds nor removes that possibility. All imports used by the helper, ScopeSet, InjectorThreadStack and SingletonScope, are already imported, so the import block stays as it is. The header comment's claim that the single instance is built lazily in singleton scope stays true. isFixEnabled, logExperimentExposure and both PrefKey constants are untouched, so the stored keys and their values are unaffected.

A test should pin down the observable contract rather than the structure. getInstance(null) returns null while nothing is built. Two calls with an injector return the same object, and create runs once. After a successful build the thread's ScopeSet is back to its previous scopes. When construction throws, the scopes are still restored, instance is still null, and a subsequent call can succeed. If there is an existing test around singleton-scope restoration for similar classes, probably the same harness can drive this one.

The result is a getInstance that fits on one screen with three nested levels of try-free logic. The locking is checked in one place and the scope handling in another. Each piece can be compared line by line with the established pattern without the other in the way.

@@ -45,6 +45,25 @@
         injector));
   }
 
+  /**
+   * Builds a new instance inside singleton scope, resolving dependencies from the application
+   * injector. The caller's scopes are restored afterwards, even if construction throws.
+   */
+  private static AlarmManagerExperimentConfig createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScopes = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScopes);
+    }
+  }
+
   @Inject
   public AlarmManagerExperimentConfig(FbSharedPreferences prefs) {
     this.prefs = prefs;
@@ -54,18 +73,7 @@
     if (instance == null) {
       synchronized (AlarmManagerExperimentConfig.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScopes = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = create(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScopes);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
